The start-up message tests can pass without the situations they describe ever happening. The first test never checks that the long clicks actually left the home and brought back a rebuilt view. It also reads texts from, and accepts, the dialog object it caught before that round trip, which may no longer be the one on screen. After acceptance it checks only the init call, not the home. The background test never checks that the message stayed hidden while the push was in front, or that it appeared only once. The tests should prove each of these claims.

The first test catches the dialog tagged "FIREBASE_MESSAGE_MODAL" and long-clicks the home's view. It runs one `ModalsHost.idle()` and long-clicks whatever is current again. It then waits until a `HomeFragment` with a view is current, idles for two seconds of wall time, and counts `GenericScrollableDialog` children. Nothing checks that the first long click left the home. If it did nothing, the second click lands on the same home. The wait for "home with a view" is then met at once and the count of 1 holds. The test passes with no rebuild at all, although that is the very case its comment names.

Here is a concrete case. Suppose the long click navigates nowhere. Today `current(activity)` is a `HomeFragment` before and after both clicks, and the view is the same object throughout. The count is 1 and the test is green. With the sharper version, the wait for the current fragment to stop being a `HomeFragment` never succeeds. That probably makes `ModalsHost.await` give up, and the test fails as it should. If the round trip does happen, that wait succeeds. The home's new view is then checked to be a different object from the one taken before the first click.

The second weakness is the `dialog` variable. It is captured before the round trip and used afterwards for `requireView()`, the title and description texts, and the click on `btn_positive`. When the home's view is destroyed and rebuilt, the dialog hosted among its children may be restored as a new instance or get a new view. The stale reference could then show texts nobody sees, or accept through a view that is no longer attached. After the round trip I look the dialog up again through `ModalsHost.dialog(activity, "FIREBASE_MESSAGE_MODAL")`, which probably searches the current home. The first lookup stays only as the wait that the message appeared.

The claim "not offered again" is checked only through `BelneroInit.getInitialMessage` answering "fallo". That shows the stored state. It does not show that the home refrains from showing the message. After that check I take the home to the easter egg and back once more, let it settle, and assert that no dialog with that tag is found. This relies on `ModalsHost.dialog` returning null when nothing is there. It probably does, since `ModalsHost.await` already treats null as "not yet".

The round trip is now needed twice, so I make it a small private helper next to the tests. It records the home's view, long-clicks, waits for a non-home fragment, long-clicks again, waits for a home with a view, asserts the view is a new object, and then settles. The two-second idle loop already appears in the test and is needed in three places now, so it becomes a second helper with the same bound. I keep the wall-clock loop as it is, and both helpers declare `throws Exception` like the tests. Rewriting the waiting strategy would be a different change, and the loop exists because a duplicate dialog may take a few idles to show up.

In the background test the host is stopped, the plain `EmmaActivity` is set up in front, and the host is restarted. The test then only awaits the dialog and checks its title. If the host showed the message while stopped, behind the push, the dialog would still be found after the restart and the test would stay green. So before the restart I let things settle and assert that the host has no dialog with that tag. After the title check I settle again and assert the home holds exactly one `GenericScrollableDialog`. This catches the case where the message is queued once for the background and once more on resume.

An example of the difference is a host that shows the message straight away when the pending event arrives, ignoring that it is stopped. Today the test finds "Novedades" after `restart().resume().visible()` and passes. With the new assertion, `ModalsHost.dialog(host.get(), ...)` returns that dialog while `EmmaActivity` is in front, and the `assertNull` fails.

For edge cases: the wait for "not a `HomeFragment`" would be met at once if some other fragment is already current. The tests only call the helper after the home has shown the message, so the home is current by then. The check after acceptance needs the dismissal to finish, and the settle inside the helper covers that. The assertions need `assertNotSame` and `assertNull` from JUnit, so those static imports come in. No other file uses this test class. The class comment still describes the behaviour accurately, so it stays.

Nothing else changes. The stub server, the device identifiers "device-m5" and "device-m10", the stored `showedMessages.json` check and the "fallo" expectation all stay the same. Only checks are added, and each existing one is kept or made stricter.

@@ -1,6 +1,8 @@
 package es.mellania.widget.presentation.modals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import android.provider.Settings;
 import android.view.View;
@@ -34,14 +36,12 @@
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-m5");
 		BaseActivity activity = ModalsHost.laterRun();
 
-		GenericScrollableDialog dialog = ModalsHost.await(() -> ModalsHost.dialog(activity, "FIREBASE_MESSAGE_MODAL"));
+		ModalsHost.await(() -> ModalsHost.dialog(activity, "FIREBASE_MESSAGE_MODAL"));
 		// To the easter egg and back: the home's view is rebuilt, and the message is not asked for again.
-		ModalsHost.current(activity).requireView().performLongClick();
-		ModalsHost.idle();
-		ModalsHost.current(activity).requireView().performLongClick();
-		ModalsHost.await(() -> ModalsHost.current(activity) instanceof HomeFragment && ModalsHost.current(activity).getView() != null ? true : null);
-		for (long end = System.currentTimeMillis() + 2_000; System.currentTimeMillis() < end; ) ModalsHost.idle();
+		toTheEasterEggAndBack(activity);
 		assertEquals(1, ModalsHost.current(activity).getChildFragmentManager().getFragments().stream().filter(f -> f instanceof GenericScrollableDialog).count());
+		// Looked up again: the dialog found before the round trip may no longer be the one on screen.
+		GenericScrollableDialog dialog = ModalsHost.dialog(activity, "FIREBASE_MESSAGE_MODAL");
 		View view = dialog.requireView();
 		assertEquals("Novedades", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals("Ya puedes seguir tus envíos desde la pantalla de inicio.", ((TextView) view.findViewById(R.id.tv_description)).getText().toString());
@@ -58,6 +58,9 @@
 		BelneroInit init = KoinJavaComponent.get(BelneroInit.class);
 		init.getInitialMessage(new BelneroInit.Request("device-m5", ModalsHost.into(again)));
 		assertEquals("fallo", ModalsHost.await(again::get));
+		// Nor does the home offer it again when its view is rebuilt once more.
+		toTheEasterEggAndBack(activity);
+		assertNull(ModalsHost.dialog(activity, "FIREBASE_MESSAGE_MODAL"));
 	}
 
 	/** The message that comes while the host is not in front waits while a push is opened (the SDK's plain activity in front), and shows when the host is back. */
@@ -72,8 +75,29 @@
 		ModalsHost.await(() -> pending.getPendingEvents().isEmpty() ? null : true);
 		host.stop();
 		Robolectric.buildActivity(EmmaActivity.class).setup();
+		// While the push is in front the message waits: the host shows nothing yet.
+		settle();
+		assertNull(ModalsHost.dialog(host.get(), "FIREBASE_MESSAGE_MODAL"));
 		host.restart().resume().visible();
 		GenericScrollableDialog dialog = ModalsHost.await(() -> ModalsHost.dialog(host.get(), "FIREBASE_MESSAGE_MODAL"));
 		assertEquals("Novedades", ((TextView) dialog.requireView().findViewById(R.id.tv_title)).getText().toString());
+		settle();
+		assertEquals(1, ModalsHost.current(host.get()).getChildFragmentManager().getFragments().stream().filter(f -> f instanceof GenericScrollableDialog).count());
+	}
+
+	/** Long-clicks the home to the easter egg and back, checking it really left and came back with a rebuilt view. */
+	private static void toTheEasterEggAndBack(BaseActivity activity) throws Exception {
+		View homeView = ModalsHost.current(activity).requireView();
+		homeView.performLongClick();
+		ModalsHost.await(() -> ModalsHost.current(activity) instanceof HomeFragment ? null : true);
+		ModalsHost.current(activity).requireView().performLongClick();
+		ModalsHost.await(() -> ModalsHost.current(activity) instanceof HomeFragment && ModalsHost.current(activity).getView() != null ? true : null);
+		assertNotSame(homeView, ModalsHost.current(activity).requireView());
+		settle();
+	}
+
+	/** Idles for a while, so that a dialog shown late or twice has the time to appear. */
+	private static void settle() throws Exception {
+		for (long end = System.currentTimeMillis() + 2_000; System.currentTimeMillis() < end; ) ModalsHost.idle();
 	}
 }
